The itineraries tests describe their sample services as raw field maps. Every service repeats the title and dates keys, and located ones also spell out latitude and longitude by hand. A mistyped key still compiles and quietly stores a different service. Opening the list and tapping a day is likewise written out in three tests. Please make the sample services short and hard to get wrong, and state the way into a day only once. The stored data must stay the same, including Dinner having no type or coordinates at all, and every existing check must remain.

The helper `svc` takes an id and any number of string-to-value pairs and writes them as they come. That makes it flexible, but this fixture needs no such flexibility: all three services have a title and a list of dates, and two of them also have a type and a position. The result is that `"title" to` and `"dates" to listOf(...)` appear three times each, and the latitude and longitude pair twice, in lines where the interesting part is which stop falls on which day.

The keys are the weak spot. If someone writes `"latitud"` for the hotel, the code compiles, the document is stored without a usable latitude, and the failure most likely surfaces much later as a missing marker or a wrong camera position. A helper whose parameters are the title, the stops, the type and the position turns most of those mistakes into compile errors, and each key name is then spelled in one place only.

I give `svc` the title as a plain parameter, the stops as the vararg, and `type` and `at` as optional named arguments after it. `LatLng` suits `at`, because the map test already compares against one and it keeps the two coordinates together: a service can no longer have a latitude and no longitude. A small service class for the fixture would also work, but it would be one more thing to read for three calls, so a function is enough.

The case that needs care is Dinner, which is deliberately untyped and unlocated. Today its call passes only a title and dates, so the document has exactly those two fields. If I simply put nullable values in a map, it would gain explicit null entries for type, latitude and longitude, and a field stored as null is not the same as an absent one. The app may well treat both alike, but the fixture should not start relying on that, so the new body adds those fields only when the arguments are given, and the comment on the helper says so.

Worked through with values, the hotel call today yields title Hotel, type hotel, latitude 41.0, longitude 12.0 and a list of two stops. The new call passes `LatLng(41.0, 12.0)` and the same two stops, and yields the same five fields. `LatLng` adjusts coordinates that lie outside the valid range, but 41.0, 12.0, 43.0 and 14.0 are all well inside it and come through untouched. Dinner yields title and a one-element dates list before and after. The entries go into the map in a slightly different order, which does not matter for named fields.

The other repetition is the way into a day. Three tests write `openList().apply { tapDay(...) }`, one with day 1 and two with day 0, and then differ only in what they do with the started screen. I name that step `openDay` and let it return the list activity, as the `apply` does now. Having it return the opened screen looks tempting, but one test needs the started intent from `nextStartedActivity` so it can build a controller and recreate the activity, and fetching the screen inside the helper would probably consume that intent first.

With that step named, two of the test lines can also be split where they currently do everything at once. The single-service test fetches the service from the intent on one line and compares its id with "a" on the next. The recreate test takes the intent into a value before building `ItineraryActivity` from it. The order of calls is the same in both, so nothing about when the activities start changes.

The existing assertions are what should pin this down, and I leave them as they are: the marker list `"b180", "a270"` depends on both types and on Dinner having no coordinates, and the service id check depends on day 1 holding only the hotel. `svc` no longer returns the result of `set`, but the three calls in the fixture ignore it anyway. The comments about CET dates stay next to the stops they explain, since those times are still written in the calls.

@@ -56,9 +56,18 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text
     /**
-     * Writes travels/T1/services/{id} with exactly the given fields.
+     * Writes travels/T1/services/{id}. When type or at is not given, its fields are left out of
+     * the document altogether instead of being stored as null.
      */
-    private fun svc(id: String, vararg f: Pair<String, Any>) = db().document("travels/T1/services/$id").set(mapOf(*f))
+    private fun svc(id: String, title: String, vararg stops: Map<String, Any>, type: String? = null, at: LatLng? = null) {
+        val fields = mutableMapOf<String, Any>("title" to title, "dates" to stops.toList())
+        if (type != null) fields["type"] = type
+        if (at != null) {
+            fields["latitude"] = at.latitude
+            fields["longitude"] = at.longitude
+        }
+        db().document("travels/T1/services/$id").set(fields)
+    }
     /**
      * utc gives the day and time, as "09T23:30", which becomes 23:30 UTC on the 9th in the
      * literal; only marks a stop that has a date but no time.
@@ -71,14 +80,19 @@
         db().document("travels/T1").set(mapOf("title" to "Rome"))
         // 13:00 UTC is 14:00 CET on the 10th, and the second stop falls on the 11th as a date
         // only.
-        svc("a", "title" to "Hotel", "type" to "hotel", "latitude" to 41.0, "longitude" to 12.0,
-            "dates" to listOf(stop("10T13:00"), stop("11T00:00", true)))
-        svc("b", "title" to "Museum", "type" to "excursion", "latitude" to 43.0, "longitude" to 14.0, "dates" to listOf(stop("09T23:30")))
-        svc("c", "title" to "Dinner", "dates" to listOf(stop("10T19:00")))
+        svc("a", "Hotel", stop("10T13:00"), stop("11T00:00", true), type = "hotel", at = LatLng(41.0, 12.0))
+        svc("b", "Museum", stop("09T23:30"), type = "excursion", at = LatLng(43.0, 14.0))
+        svc("c", "Dinner", stop("10T19:00"))
         GuestUtils(RuntimeEnvironment.getApplication()).currentTravelId = "T1"
         // Adapter position 1 of the main grid opens ItinerariesActivity.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { row(R.id.main_recycler_view, 1).performClick() }.opened()
     }
+
+    /**
+     * Opens the list and taps day i. Returns the list, so that each test can pick up the started
+     * screen or its intent as it needs.
+     */
+    private fun openDay(i: Int) = openList().apply { tapDay(i) }
 
     @Test
     fun listShowsDaysInCetOrderWithStops() {
@@ -95,12 +109,13 @@
     @Test
     fun dayWithOneServiceOpensThatService() {
         // Day 1, the 11th, has only the hotel, so ServiceActivity opens with service "a".
-        assertEquals("a", openList().apply { tapDay(1) }.opened<ServiceActivity>().intent.getParcelableExtra<KService>(SERVICE_EXTRA)!!.id)
+        val service = openDay(1).opened<ServiceActivity>().intent.getParcelableExtra<KService>(SERVICE_EXTRA)!!
+        assertEquals("a", service.id)
     }
 
     @Test
     fun dayShowsStopsAndMarkersHighlightFollowsPager() {
-        val day = openList().apply { tapDay(0) }.opened<ItineraryActivity>()
+        val day = openDay(0).opened<ItineraryActivity>()
         // Only b and a get markers, since Dinner has no coordinates. a shows hotel hue 270 from
         // ServiceType.color, while b, the stop on page 0, is highlighted with hue 240.
         assertEquals(listOf("b240", "a270"), day.markers())
@@ -120,7 +135,8 @@
     @Test
     fun mapFramesLocatedStopsHighlightSurvivesRecreateUpCloses() {
         // Rebuilds ItineraryActivity from the started intent so it can be recreated.
-        val screen = Robolectric.buildActivity(ItineraryActivity::class.java, shadowOf(openList().apply { tapDay(0) }).nextStartedActivity).setup()
+        val intent = shadowOf(openDay(0)).nextStartedActivity
+        val screen = Robolectric.buildActivity(ItineraryActivity::class.java, intent).setup()
         screen.get().laidOut<ViewPager>(R.id.itinerary_view_pager).currentItem = 1
         var target: LatLng? = null
         (screen.get().supportFragmentManager.findFragmentByTag("MAP") as SupportMapFragment).getMapAsync { target = it.cameraPosition.target }
